The coordinates of a transaction accept any double. NaN, infinities and positions off the globe are all stored silently. A latitude of 151.2, for example, is what you get when latitude and longitude are swapped. The bad value only shows up later. Either serialization fails, because default Gson refuses NaN and infinity, or an impossible location is sent to the server.

Values given through the constructor or the coordinate setters should be checked when they are passed in. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. Anything else, including NaN, should be refused with an IllegalArgumentException. The JSON layout must stay the same.

Today the two location fields, `Latitude_Current_Location` and `Longitude_Current_Location`, are primitive doubles. The sixteen-argument constructor assigns them straight from its parameters, and so do `setLatitude_Current_Location` and `setLongitude_Current_Location`. The class header says it plainly: the constructor and every setter store exactly what they receive, with no checks. For the string fields that is fine. A permit number or lock event has no shape this class could know about. The coordinates are different, because a position on the earth has hard limits and this class is the one place both numbers pass through before they go out as JSON.

Nothing stops a NaN from getting in. A failed location fix, or a division somewhere upstream, can hand over NaN or an infinity. The setter keeps it and the getter returns it. With a default Gson instance, writing the object then fails with an IllegalArgumentException, because JSON has no literal for NaN or infinity unless special floating point values are enabled. The failure therefore happens at serialization, far from the code that produced the value. The stack trace names the writer, not the caller that set the coordinate.

Finite but impossible values are worse, because nothing fails at all. The constructor comment already warns that latitude and longitude can be swapped without a compile error. Take a point near 33.87 south, 151.21 east. Passed in the wrong order, today's constructor stores a latitude of 151.21 and a longitude of -33.87. Both go to the server as they are. After the change, the constructor throws an IllegalArgumentException whose message says that Latitude_Current_Location must be between -90.0 and 90.0 degrees, got 151.21. A NaN given to `setLatitude_Current_Location` is refused in the same way, with "got NaN" in the message, and the old latitude is left in place.

I check the values at the point of entry instead of somewhere later, such as just before serialization or inside the getters. Later than entry is exactly where the problem shows up today. Checking in the getters would also break reads of an object that Gson filled from a reply. I add two private static helpers, one per coordinate. Each returns its argument unchanged when it is valid and throws otherwise, so the constructor and the setters each stay a single assignment that wraps the value. Putting the checks in helpers keeps the limits and the message text in one place, rather than repeating the condition four times.

The limits go into two private static final constants next to the top of the class. They must not change the JSON. By default Gson skips static fields when it serializes or deserializes, so neither constant becomes a key, and the wire format stays exactly as it is today. The instance fields keep their names, their `@SerializedName` values and their primitive type, and every getter and setter keeps its signature.

I considered making the coordinates boxed so that a missing location could be null. That would address the other weakness the field comment describes, where 0.0, 0.0 cannot be told apart from "not set". But it changes what is written: a null Double is left out of the output, and today both numbers are always present. The server may rely on that, so I leave it alone. Zero therefore stays a valid latitude and longitude, as it must, because it is a real point. The field comment about 0.0 stays true and needs no change.

The bounds are inclusive. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are legal, since the poles and the antimeridian are real. NaN fails every comparison, so a check written only as "less than the minimum or greater than the maximum" would let it through. That is why each helper tests `Double.isNaN` first. Positive and negative infinity fall outside the range and are caught by the comparisons. Negative zero is inside the range and stored as it is.

The range check catches only some swaps. If both numbers lie within -90 to 90, as for a point at 12.97 north, 77.59 east, the swapped pair is still accepted. The constructor comment has to say this honestly rather than suggest that swaps are now impossible. I extend that comment to say a swap is caught only when the value passed as latitude lies outside -90 to 90, and I add an `@throws` line for the new exception.

One path stays unchecked by design. When Gson builds an instance from a reply, it writes the fields directly by reflection and does not call the sixteen-argument constructor or the setters. A reply carrying an out-of-range coordinate is therefore still taken as it comes. I state that in the class header, replacing the sentence that says nothing is checked. Otherwise a reader could believe every instance holds a valid position. Validating replies would mean a custom type adapter or a post-deserialization hook, which is a separate decision.

In the constructor, the wrapped assignments come after the first nine string fields have been set. If one coordinate throws, the half-built object is simply never returned, so the order does not matter to callers. In the setters, the check runs before the field is touched. A rejected value therefore leaves the previous coordinate in place, and the object stays consistent.

For callers that pass real positions, which is what they should be doing today, nothing changes: the same values are stored and returned, and the same JSON is produced. The only visible difference is the new exception for values that were never meaningful. I could find no other code in the program that constructs or sets these coordinates. Any upstream location code that can produce NaN still has to be checked, so that it does not start throwing where it used to fail later.

A test should pin down several things. Both inclusive bounds on each axis must be accepted, including 0.0. Values just outside, such as 90.0001 and -180.5, must be rejected. NaN and both infinities must be refused by the constructor and by each setter. A rejected setter call must leave the earlier value untouched. The swapped example above must throw, while the in-range swapped pair must still be accepted. Finally, the output of `new Gson().toJson` for a valid instance should show that no new keys appear in the JSON.

@@ -3,14 +3,25 @@
  * exporting states, a movement type, a permit pass number, a vehicle registration, and the digital
  * lock type, number and event. It also holds the current position, two URLs, the user id, and the
  * ReturnMessage and ErrorException strings. Every field is a plain String except the two
- * coordinates, which are primitive doubles. The constructor and every setter store exactly what
- * they receive, with no checks.
+ * coordinates, which are primitive doubles. The constructor and every String setter store exactly
+ * what they receive, with no checks. Coordinates given to the constructor or to their setters must
+ * be real positions: latitude within -90 to 90 degrees and longitude within -180 to 180 degrees,
+ * neither of them NaN. Anything else is refused with an IllegalArgumentException before it is
+ * stored. Values that Gson reads from a reply do not pass through the constructor or the setters
+ * and are taken as they come.
  */
 package com.selteza.wbmdtcl.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionData {
+
+    /**
+     * Limits for the current location, in degrees, both inclusive. They are static, so Gson skips
+     * them and they never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * UID is the only field assigned through this, both in the constructor and in setUID. The
@@ -66,7 +77,11 @@
      * Sixteen parameters in field order, fourteen of them Strings. Neighbouring Strings share a
      * type, such as importing and exporting state or lock type and lock number, so swapping them
      * compiles and is stored silently. Putting text where a coordinate belongs fails to compile,
-     * but swapping latitude with longitude does not.
+     * but swapping latitude with longitude does not. Both coordinates are range-checked, so a swap
+     * is caught at run time only when the value passed as latitude lies outside -90 to 90.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees, the longitude
+     *         is outside -180 to 180 degrees, or either of them is NaN
      */
     public TransactionData(String UID, String importing_State, String exporting_State, String movement_Type, String permit_Pass_No, String vehicle_Reg_No, String digital_Lock_Identification_Type, String digital_Lock_Identification_No, String digital_Lock_Event, double latitude_Current_Location, double longitude_Current_Location, String vehicle_Number_Plate_And_Digital_Lock_Url, String permit_Pass_Url, String user_Id, String returnMessage, String errorException) {
         this.UID = UID;
@@ -78,8 +93,8 @@
         Digital_Lock_Identification_Type = digital_Lock_Identification_Type;
         Digital_Lock_Identification_No = digital_Lock_Identification_No;
         Digital_Lock_Event = digital_Lock_Event;
-        Latitude_Current_Location = latitude_Current_Location;
-        Longitude_Current_Location = longitude_Current_Location;
+        Latitude_Current_Location = checkLatitude(latitude_Current_Location);
+        Longitude_Current_Location = checkLongitude(longitude_Current_Location);
         Vehicle_Number_Plate_And_Digital_Lock_Url = vehicle_Number_Plate_And_Digital_Lock_Url;
         Permit_Pass_Url = permit_Pass_Url;
         User_Id = user_Id;
@@ -179,12 +194,20 @@
         Importing_State = importing_State;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside -90 to 90 degrees or is NaN; the
+     *         previous latitude is then kept
+     */
     public void setLatitude_Current_Location(double latitude_Current_Location) {
-        Latitude_Current_Location = latitude_Current_Location;
-    }
-
+        Latitude_Current_Location = checkLatitude(latitude_Current_Location);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside -180 to 180 degrees or is NaN; the
+     *         previous longitude is then kept
+     */
     public void setLongitude_Current_Location(double longitude_Current_Location) {
-        Longitude_Current_Location = longitude_Current_Location;
+        Longitude_Current_Location = checkLongitude(longitude_Current_Location);
     }
 
     public void setMovement_Type(String movement_Type) {
@@ -218,4 +241,26 @@
     public void setVehicle_Reg_No(String vehicle_Reg_No) {
         Vehicle_Reg_No = vehicle_Reg_No;
     }
+
+    /**
+     * Returns the latitude unchanged when it is a real position and refuses it otherwise. NaN is
+     * tested on its own because it fails every comparison; the infinities fall outside the range.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude_Current_Location must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a real position and refuses it otherwise, in the
+     * same way as checkLatitude.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude_Current_Location must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + " degrees, got " + longitude);
+        }
+        return longitude;
+    }
 }
